The potion key message can only ever do one thing: event type 0 runs the arrow procedure, and every other event type is silently ignored, while the `pressedms` value travels over the network and is never used. Adding behaviour for another type, such as a key release that cares how long the key was held, currently means rewriting this message's server-side handling each time. I want the server to run whatever action has been registered for an incoming event type and pass it the player and `pressedms`. Other code should be able to register those actions through a public `registerAction` method. Event type 0 must keep running the arrow procedure exactly as today, and trying to register a second action for a type that already has one should fail loudly.

Today `pressAction` takes the player, the event type and `pressedms`. It looks up the player's level and returns early if the chunk at the player's block position is not loaded. Otherwise it checks `eventType == 0` and calls `Freccia1QuandoIlTastoVienePremutoProcedure.execute(entity)`. The branch is hard-coded, so every other event type falls through with no effect. `pressedms` is accepted and then dropped, even though the codec spends four bytes on it in every packet. The key mapping sends `new Pozione1Message(0, 0)`, so the only path that does anything is press-with-zero-duration.

The root of the limitation is that the mapping from event type to behaviour lives inside the method body. I want that mapping to be data. I'll add a static map from event type to a `BiConsumer<Player, Integer>` and fill entry 0 in a static initializer with a lambda that calls the existing procedure. I'll also add a public `registerAction(int, BiConsumer<Player, Integer>)` so other parts of the mod can attach behaviour to further types. `pressAction` then keeps its chunk check and, instead of the `if`, looks up the action and calls it with the player and `pressedms`. A type with no action is still a no-op, just as an unhandled type is now.

I could have widened the existing `if` into a `switch` with cases for release and other types. That would keep everything local, but it still forces a change to this message for every new behaviour. It would also tie the message class to procedures it has no business knowing about. A registry keeps the message responsible only for transport and dispatch. Replacing the record's fields or changing the codec is off the table: the two ints and their order are the wire format, and nothing here needs them to change.

I'll use a `ConcurrentHashMap` because registration is most likely to happen during mod setup, which may run on worker threads. Dispatch happens later on the main thread through the queued work. `registerAction` uses `putIfAbsent` and throws `IllegalStateException` with the event type in the message when a slot is already taken. Two mods or two features silently overwriting each other's binding, including the built-in type 0, would be much harder to track down than an exception at startup. A null action is rejected by the concurrent map itself with a `NullPointerException`, so I don't add a separate check. The static initializer runs when the class is first touched, which is no later than `registerMessage` or the first `handleData`, so entry 0 is always present before any packet is dispatched.

Two examples show the behaviour. For `Pozione1Message(0, 0)` arriving from a player in a loaded chunk, the current code runs the arrow procedure. The new code finds the default entry for 0 and runs the same procedure; its lambda ignores the duration. For `Pozione1Message(1, 250)`, the current code does nothing. The new code also does nothing if no one has called `registerAction(1, ...)`. Once someone has, their action receives the player and 250. If either packet arrives while the player's chunk is unloaded, both versions return before any lookup.

Callers keep working unchanged. The key mapping still sends (0, 0) and gets the arrow procedure. The test that calls `handleData` with a clientbound flow still sees nothing queued, because the flow check in `handleData` is untouched. The header comment claims the message runs a procedure only when the event type is 0. That stops being the whole truth, so I'll rewrite it to describe the registry and the default for type 0. I also need imports for `Map`, `ConcurrentHashMap` and `BiConsumer`.

A test should pin down four things. `pressAction` with type 0 still reaches the arrow procedure. An unregistered type such as 7 does nothing. A type registered in the test receives exactly the `pressedms` it was sent. A second `registerAction` for 0, or for any type registered twice, throws `IllegalStateException` and leaves the original action in place. Tests that register actions should pick distinct type numbers, since the map is static and persists across test cases.

@@ -1,7 +1,9 @@
 /*
- * Carries a key event from client to server as two ints and, on the server, runs a procedure for
- * the sending player when the event type is 0. The message is registered during common setup; on
- * receipt it is decoded, then handleData queues pressAction for the sender.
+ * Carries a key event from client to server as two ints and, on the server, runs the action
+ * registered for the event type, passing the sending player and pressedms. Event type 0 runs a
+ * procedure by default; other types do nothing unless an action is registered for them with
+ * registerAction. The message is registered during common setup; on receipt it is decoded, then
+ * handleData queues pressAction for the sender.
  */
 package net.mcreator.pollocraft.network;
 
@@ -20,6 +22,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Pozione1Message(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<Pozione1Message> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pollocraft", "key_pozione_1"));
@@ -31,6 +37,25 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new Pozione1Message(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Server-side actions keyed by event type. Each action receives the sending player and the
+	 * pressedms value carried by the message. Registration may happen from setup threads, so the
+	 * map is concurrent.
+	 */
+	private static final Map<Integer, BiConsumer<Player, Integer>> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		ACTIONS.put(0, (entity, pressedms) -> Freccia1QuandoIlTastoVienePremutoProcedure.execute(entity));
+	}
+
+	/**
+	 * Registers the action to run on the server when a message with the given event type arrives.
+	 * Each event type can hold only one action; registering a second one for the same type throws.
+	 */
+	public static void registerAction(int eventType, BiConsumer<Player, Integer> action) {
+		if (ACTIONS.putIfAbsent(eventType, action) != null)
+			throw new IllegalStateException("An action is already registered for event type " + eventType);
+	}
 
 	@Override
 	public CustomPacketPayload.Type<Pozione1Message> type() {
@@ -53,10 +78,10 @@
 		// Events that arrive while the player's own chunk is not loaded are dropped.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (eventType == 0) {
-
-			Freccia1QuandoIlTastoVienePremutoProcedure.execute(entity);
-		}
+		// Event types without a registered action are ignored.
+		BiConsumer<Player, Integer> action = ACTIONS.get(eventType);
+		if (action != null)
+			action.accept(entity, pressedms);
 	}
 
 	@SubscribeEvent
